When a notice load fails, the screen handles it badly if notices are already showing. A failed refresh replaces the whole list with the full-screen network error, so users lose notices they could still read. A failed next page shows nothing at all, and the list just seems to end.

Notices on screen should stay there after a network failure, with a short poor-network message. After a failed next page, reaching the end of the list again should try that page once more. The full-screen error should remain for when there is nothing to show, and an empty result should still show the no-message state.

The load state listener decides everything from one `when`, and its branches are checked in order. A `refresh` that is `NotLoading` wins first, a `refresh` that is `Loading` comes second, and the error branch comes last with the condition `it.append is LoadState.Error || it.refresh is LoadState.Error`. That condition looks as if it covers a failed next page, but it cannot do so in practice. A `LoadState` is `NotLoading`, `Loading` or `Error`, so by the time the third branch is tested, `refresh` can only be `Error`.

A next page is normally requested after the refresh has finished, which means `refresh` is `NotLoading` when `append` fails. The first branch takes that state and the failure is dropped. Paging also does not repeat a failed append by itself when the user keeps scrolling: it waits for `retry()` or for a new refresh. The user therefore sees a list that stops early, with no sign that older notices exist.

The second weakness is in the error branch itself. It separates `NoDataError` from everything else, but it does not ask whether the adapter already holds notices. Any refresh error ends with `errorComposeView` set to `VISIBLE` and `refreshLayout` set to `GONE`. Paging keeps the previous items in the adapter when a new refresh fails before delivering a page, so the list is hidden although its content is still there.

Take a user with 20 notices on screen whose refresh fails with an `IOException`. Under the present lines `refresh` is `Error`, the error is not a `NoDataError`, and the user gets the `poor_network` view in place of the 20 notices. Under the new lines `mAdapter.itemCount` is 20 and the error view is not visible, so both visibilities are left alone and a toast shows the `poor_network` text.

Now take the same list when the next page fails with an `IOException`. Today `refresh` is `NotLoading`, the first branch runs and nothing is said about `append`. With the change, `updateAppendFailure` sees an `Error` that is not a `NoDataError`, shows the toast and sets `appendFailed` to true. When scrolling next comes to rest at the bottom, the scroll listener calls `mAdapter.retry()`.

I read the append state before the `when` instead of reordering the branches. Moving an append check to the top would make a failed page compete with the refresh state, and the branch that shows the list would then be skipped. The two states are independent, so handling them separately is simpler. The last condition can then be reduced to `it.refresh is LoadState.Error`, which is what it already amounts to.

For the retry itself I considered a footer with a button, built with `withLoadStateFooter`. That needs another adapter and view holder, and it wraps `MessageAdapter` in a concatenated adapter, which could affect any code there that relies on absolute positions. Reusing `ErrorWithButtonItem` as a row is also doubtful, because it is probably laid out to fill the screen. A scroll listener on `rvList` needs no new layout or text, and scrolling to the end is what a user does anyway when looking for more.

The listener acts only on `SCROLL_STATE_IDLE`, when `canScrollVertically(1)` is false. This covers a page that fails while the user is still some way above the bottom, because the retry happens on arrival. It also covers a user already at the bottom, because a further drag ends in the idle state again. I do not retry straight from the load state listener, since a dead connection would then cause an endless loop of requests.

`NoDataError` needs care in both directions. For a refresh it means that the request worked and there are no messages, so the empty state must still replace the list even if old items remain in the adapter. For a next page it most likely means that there is nothing older to fetch. I treat that as the end of the list, without a toast or a retry. Whether the paging source ever returns it for a later page still has to be checked, but the handling is harmless if it does not.

There is a less obvious sequence behind the visibility check. Suppose 20 notices are loaded, a refresh then reports `NoDataError`, and the user presses the button while the network is down. The adapter still holds the 20 old items, so testing `itemCount` alone would bring back notices that the server has just said are gone. The button makes `refreshLayout` visible but does not hide `errorComposeView`, and the error view stays until the next `NotLoading` state. Requiring that view not to be visible therefore sends this case to the full-screen network error, as today.

Load state listeners can be called more than once while one of the states remains an `Error`, because a change in another state also notifies them. A toast on every call would repeat itself. `appendFailed` limits the next-page toast to the moment the state turns into a failure, and a retry resets it by passing through `Loading`. `refreshFailureShown` does the same for a refresh and is cleared whenever `refresh` is anything other than `Error`.

The two full-screen cases differ only in two strings and an image, so I put them behind one `showErrorView` that takes the three resource ids. Its button does what both buttons do now: it shows `refreshLayout`, starts the spinner and calls `loadData()`. With that in place, `showRefreshFailure` reads as three clear outcomes: the empty state, the network error and the toast. The header comment also has to change, because it says that any failed load swaps to the error view.

One limit remains after a failed refresh that keeps the list. The new paging generation has no pages of its own yet, so older notices probably cannot be appended until a reload succeeds. I accept this, because the user keeps what is already loaded and has been told about the network. Reloading from the bottom of a long list would shrink it to its first page under the user's finger, which is worse.

Tests should drive the adapter with a fake source and pin down the visible outcome of each case. A first load that fails with an `IOException` shows the network view, and the same failure with items present leaves the list visible. A `NoDataError` refresh shows the empty view even with items present, and a network failure after it keeps the list hidden. For a failed append, the tests should check one toast per failure, one more request after the list comes to rest at its end, and neither of these when the append error is `NoDataError`.

@@ -1,6 +1,8 @@
 /*
  * Shows notices as a paged list inside a swipe-to-refresh layout, and swaps to a Compose error
- * view when loading fails. Every load goes through loadData, which also refreshes the unread
+ * view when a failed load leaves nothing to show. A network failure while notices are on screen
+ * only raises a toast, and a failed next page is retried when the user reaches the end of the
+ * list again. Every full load goes through loadData, which also refreshes the unread
  * count; it is started when the view is created, on swipe, when the shared ViewModel raises its
  * refresh flag, and from the error view's button. The adapter's load states decide whether the
  * list or the error view is visible. The host activity must implement MessageModuleListener,
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.databinding.FragmentMessageBinding
@@ -53,6 +57,14 @@
      * Holds the current paging collection so a new load can cancel the previous one.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the next page is in a failed state that is worth retrying.
+     */
+    private var appendFailed = false
+    /**
+     * Keeps one failed refresh from raising its toast more than once.
+     */
+    private var refreshFailureShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +90,17 @@
             mAdapter = MessageAdapter(requireContext(), true, listener)
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Paging does not repeat a failed next page on its own, so coming to rest at the end
+            // of the list asks for it again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (appendFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        mAdapter.retry()
+                    }
+                }
+            })
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -94,8 +117,15 @@
 
         mAdapter.addLoadStateListener {
 
+            // A next page usually fails while refresh is NotLoading, so the append state is
+            // handled apart from the branches below.
+            updateAppendFailure(it.append)
+            if (it.refresh !is LoadState.Error) {
+                refreshFailureShown = false
+            }
+
             // Branches are checked in order: a refresh that is not loading shows the list, a
-            // refresh that is loading only logs, and error states come last.
+            // refresh that is loading only logs, and a failed refresh comes last.
             when {
                 it.refresh is LoadState.NotLoading -> {
                     LogUtils.e("LoadState---NotLoading")
@@ -107,42 +137,9 @@
                     LogUtils.e("LoadState---Loading")
                 }
 
-                it.append is LoadState.Error || it.refresh is LoadState.Error -> {
+                it.refresh is LoadState.Error -> {
                     LogUtils.e("LoadState---Error")
-                    // NoDataError means the request worked but had no messages, so it gets the
-                    // empty-state text; other refresh errors get the network text.
-                    if ((it.refresh as LoadState.Error).error is NoDataError && it.refresh is LoadState.Error) {
-                        binding.errorComposeView.setContent {
-                            ErrorWithButtonItem(
-                                getString(R.string.no_message_yet),
-                                getString(R.string.refresh),
-                                R.mipmap.no_message
-                            ) {
-                                // The error branch hid the refresh layout, so it is shown again
-                                // before the retry starts.
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                binding.refreshLayout.setRefreshing(true)
-                                loadData()
-                            }
-                        }
-                    } else {
-                        binding.errorComposeView.setContent {
-                            ErrorWithButtonItem(
-                                getString(R.string.poor_network),
-                                getString(R.string.reload_content),
-                                R.mipmap.ic_no_network
-                            ) {
-                                binding.refreshLayout.visibility = View.VISIBLE
-                                binding.refreshLayout.setRefreshing(true)
-                                loadData()
-                            }
-                        }
-                    }
-                    // The error view replaces the list until the next NotLoading state hides it
-                    // again.
-                    binding.errorComposeView.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-
+                    showRefreshFailure((it.refresh as LoadState.Error).error)
                 }
             }
         }
@@ -151,6 +148,55 @@
 
         return binding.root;
 
+    }
+
+    private fun updateAppendFailure(append: LoadState) {
+        // For a next page NoDataError is the end of the list, not a failure.
+        val failed = append is LoadState.Error && append.error !is NoDataError
+        // The listener can run again while the state stays failed, so only the change is reported.
+        if (failed && !appendFailed) {
+            showPoorNetworkToast()
+        }
+        appendFailed = failed
+    }
+
+    private fun showRefreshFailure(error: Throwable) {
+        // NoDataError means the request worked but had no messages, so the empty-state text
+        // replaces the list even if the adapter still holds older notices.
+        if (error is NoDataError) {
+            showErrorView(R.string.no_message_yet, R.string.refresh, R.mipmap.no_message)
+            return
+        }
+        // Items behind a visible error view are out of date and must not come back.
+        val noticesOnScreen = mAdapter.itemCount > 0
+                && binding.errorComposeView.visibility != View.VISIBLE
+        if (!noticesOnScreen) {
+            showErrorView(R.string.poor_network, R.string.reload_content, R.mipmap.ic_no_network)
+        } else if (!refreshFailureShown) {
+            refreshFailureShown = true
+            showPoorNetworkToast()
+        }
+    }
+
+    /**
+     * Replaces the list with the error view until the next NotLoading state hides it again.
+     */
+    private fun showErrorView(messageRes: Int, buttonRes: Int, imageRes: Int) {
+        binding.errorComposeView.setContent {
+            ErrorWithButtonItem(getString(messageRes), getString(buttonRes), imageRes) {
+                // The refresh layout was hidden below, so it is shown again before the retry
+                // starts.
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.refreshLayout.setRefreshing(true)
+                loadData()
+            }
+        }
+        binding.errorComposeView.visibility = View.VISIBLE
+        binding.refreshLayout.visibility = View.GONE
+    }
+
+    private fun showPoorNetworkToast() {
+        Toast.makeText(requireContext(), R.string.poor_network, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadData() {
